The favorites list marks off-shelf items (status "0") with an overlay, but nothing helps the user clear them out. The screen can only drop one item at a time by index, and the adapter's getItem always returns null, so callers cannot ask which item a row shows. The adapter should report how many rows are failed and remove all of them in one step. It should keep the order of the remaining favorites, refresh the list, and hand back what it removed so the caller can sync it. getItem should return the FavoriteItem at a position instead of null.

Right now the adapter binds each FavoriteItem to a row: cover through Glide, name, price, and the failure layout. The overlay is visible when the status is non-null and equals "0", and gone otherwise. The "off-shelf" rule exists only inline inside getView, repeated through several items.get(position) calls. Nothing else in the class knows which items are failed, and getItem returns null for every position.

The screen that owns this adapter removes items with adapter.items.remove(i), one index at a time. To clear every off-shelf favorite, it would have to repeat the status test itself. It would also have to loop over the list while indices shift under it, and then refresh the view. That is the adapter's own knowledge leaking out. Deciding which rows are failed is the reason the overlay exists, so counting and clearing those rows belongs here too.

I want the failure test in one place. I will add a private static isFailed(FavoriteItem) that keeps the current semantics exactly: null check first, then equals("0"). A missing status still counts as not failed. getView will use it, and the comment about the else branch resetting visibility for recycled rows stays. The null-check remark moves into the helper, where that logic now lives. A public isFailed(int position) overload lets the screen ask about a single row, for instance to offer a different action on a failed one. The two overloads take an int and an object, so there is no ambiguity.

On top of that I will add getFailedCount, which walks the list and counts failed items, useful for enabling or labelling a "clear invalid" control. I will also add removeFailedItems. It removes every failed item through the list's iterator, collects them into a new ArrayList, calls notifyDataSetChanged only if something was removed, and returns the removed items. I return the items rather than a count because clearing locally is probably only half the job. The caller will likely need the removed favorites, such as their ids, to remove them on the server as well.

The code itself suggests two other approaches. The first is an index loop calling items.remove(i), as the screen does. Removing inside an ascending index loop skips the element that slides into the freed slot unless the index is adjusted, and the iterator avoids that pitfall cleanly. The second is building a new list of survivors and assigning it to items. I am rejecting that because the constructor stores the caller's list by reference, and the activity probably keeps its own favoriteItems pointing at the same object. Swapping the field would leave the two out of step. Mutating in place keeps them shared, matching how the screen already removes through adapter.items. The list must support removal for this to work, and it does today, since the screen already calls remove on it.

getItem changes from returning null to returning items.get(position). This is the one behaviour a caller can observe on existing code. Any code that relied on null would be odd, and I expect none exists, but it still has to be checked in the activity's click handlers. With a real item, click listeners can use parent.getItemAtPosition and get the actual favorite. An out-of-range position now throws from the list instead of quietly returning null. That matches the contract of BaseAdapter, which is only asked for positions below getCount.

Inside getView I will read the item once into a local FavoriteItem and use it for pic, name, price and the status test. This is part of routing the status check through the helper rather than a separate cleanup. The rendering stays identical: the same three setters, the same Glide call, and the same VISIBLE and GONE branches.

For an example, take a list of A with status "1", B with status "0", C with null status, and D with status "0". Today the overlay shows on B and D, and getItem(1) returns null. With the new lines the overlay still shows on B and D. getItem(1) returns B, isFailed(2) is false because C's status is null, and getFailedCount returns 2. removeFailedItems returns [B, D] in that order, leaves the shared list as [A, C], and notifies once, so the list redraws two rows. Calling it again returns an empty list and does not notify, since nothing changed.

Edge cases: an empty list gives a count of 0 and an empty result with no notification. A list where every item is failed ends up empty, and getCount then reports 0. The new methods, like getCount, assume items is non-null. That is already the stated precondition of the constructor, so I am not adding a separate guard. A status such as " 0" or "00" is not failed, exactly as the current equals("0") test decides.

The file's header comment has to mention that failed items can be counted and cleared, and that getItem returns the item. The getView comment keeps its explanation of the reset branch. The imports gain ArrayList and Iterator from java.util, next to the existing List.

A test should pin down several things. getItem returns the same instance stored at that index. getFailedCount ignores null statuses. removeFailedItems preserves the relative order of both the survivors and the removed items, and it mutates the very list passed to the constructor, so the caller's reference sees the change. Finally, notifyDataSetChanged fires only when at least one item was removed, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a favorites list with the cover image, name and price of each FavoriteItem,
  * caching child views in a holder stored as the row's tag. A row also shows its failure overlay
- * when the item's status is "0".
+ * when the item's status is "0". Such failed (off-shelf) items can be counted and cleared from
+ * the list in one step, and getItem returns the FavoriteItem at a position.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.FavoriteItem;
@@ -44,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -69,14 +72,15 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(items.get(position).pic).into(holder.image);
-        holder.title.setText(items.get(position).name);
+        FavoriteItem item = items.get(position);
+        Glide.with(context).load(item.pic).into(holder.image);
+        holder.title.setText(item.name);
         // The price is shown in the view held as subtitle.
-        holder.subtitle.setText(items.get(position).price);
+        holder.subtitle.setText(item.price);
 
-        // The null check comes first, so a missing status counts as not "0". The else branch must
-        // reset visibility because a recycled row may still show the overlay from an earlier item.
-        if (items.get(position).status != null && items.get(position).status.equals("0")) { //商品已下架
+        // A missing status counts as not failed. The else branch must reset visibility because a
+        // recycled row may still show the overlay from an earlier item.
+        if (isFailed(item)) { //商品已下架
             holder.failedLayout.setVisibility(View.VISIBLE);
         }else {
             holder.failedLayout.setVisibility(View.GONE);
@@ -84,6 +88,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the item at the given position is no longer available (status "0").
+     */
+    public boolean isFailed(int position) {
+        return isFailed(items.get(position));
+    }
+
+    /**
+     * Counts the items currently shown with the failure overlay.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (FavoriteItem item : items) {
+            if (isFailed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every failed item from the list, keeping the order of the others, and refreshes
+     * the list view if anything was removed. Returns the removed items, in their former order,
+     * so the caller can also drop them elsewhere; the result is empty when none failed.
+     */
+    public List<FavoriteItem> removeFailedItems() {
+        List<FavoriteItem> removed = new ArrayList<FavoriteItem>();
+        Iterator<FavoriteItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FavoriteItem item = iterator.next();
+            if (isFailed(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isFailed(FavoriteItem item) {
+        // The null check comes first, so a missing status counts as not "0".
+        return item.status != null && item.status.equals("0");
     }
 
     public class FavoriteViewHolder {
